Label search results are paged, and every page is appended to the process-wide list as it arrives. Nothing checks whether a label is already held. If the server returns a label again on a later page, for example because new labels shifted the paging between requests or because one page holds the same label twice, it ends up in the list more than once and is shown to the user as a repeated row. Searching for labels should keep each label once, in the order it first arrived, and a fresh search after clearing must start from an empty record.

Today addItems logs the size of the incoming page, calls this.labels.addAll(labels) and then logs every label name held so far. The comment above that call even says the list keeps growing across pages until clear is called. That growth is intended, but addAll takes each page as it is. The list has no notion of a label it already holds, so any overlap between pages turns straight into duplicate entries.

Overlap is a realistic case for a paged search. The search method sends keyword, account id, page and pageSize to the data store, so the server probably slices a result set by offset. If labels are created or renamed between two requests, a label at the end of one slice can slide into the start of the next. The client then receives it twice and keeps both copies. Nothing in the model or the request prevents that, and the model is the one place that sees all the pages together.

Take page one as labels named A and B and page two as B and C. Under the present lines the kept list becomes A, B, B, C, and the log line ends in ",A,B,B,C". If the presenter renders from what this model holds, which is probably so, B shows twice. With the new lines the second page contributes only C. The list is A, B, C and the log line ends in ",A,B,C".

For identity I use the label name, because getLabelName is the only accessor of Label that this file already relies on. The follow method takes a separate int id, but I have no getter for it here, and I will not assume one. Label names are probably unique per label on the server, since they are what users search by. A label whose getLabelName returns null cannot be matched safely, though. Treating null as one key would collapse every unnamed label into the first one. So a label without a name always counts as new and is appended as before.

I keep the names in a HashSet next to the list instead of scanning the list for every incoming label. The list can grow for as long as the user keeps paging, and a scan would make each page cost the whole list again. The set's add already reports whether the name was new, so one small private helper can both record the name and answer the question. The loop in addItems appends only when that helper says yes. Order is preserved because the loop walks the page in order and appends to the end of the list. This also removes a duplicate that occurs twice within the same page: the second occurrence finds the name already recorded.

I considered deduplicating in logLabels or when the list is read. Both would leave the stored data wrong and every consumer would have to filter it again. Replacing the list with a LinkedHashMap keyed by name is another option, but the list field and its ArrayList type are what the rest of this class works with, and a set beside it is the smaller, clearer step.

The set has to stay in step with the list everywhere the list is reset. The private constructor calls labels.clear(), so it clears the names too. More important, clear must empty the set as well. Otherwise a new search after clear would silently drop every label whose name was seen in the previous search. A search for one keyword followed by a search for another that shares label B would then show B missing. With both collections cleared, a page holding B after clear gives a list of just B again.

addItems is synchronized but clear is not. That was already loose, and with two collections it matters more. A clear that runs between the set update and the list append could leave a label in the list whose name is no longer recorded. That label would then be appended again on the next page. So I make clear synchronized as well, on the same instance monitor as addItems. The singleton from getInstance means this lock is the one every caller shares. The search fragment gets the model through LabelSearchModel.getInstance() and hands it to SearchPresenter, and neither sees a different signature: addItems and clear keep their names, parameters and void returns from SearchDataSource.

Some things do not change. search and follow are untouched. The first debug line still reports the incoming page size rather than the number actually kept. A null element inside a page still fails with a NullPointerException when its name is read, as logLabels did before. Elements ahead of it in that page are appended first, much as addAll had already appended them. The header comment and the comment in addItems both describe plain appending, so I rewrite them to say that only labels with names not held yet are appended, and that clear resets the names as well.

A test should pin down a few cases. Two pages sharing a name keep one entry, in first-seen order. A repeated name within one page is kept once. Two labels with null names are both kept. After clear, a page repeating an earlier name is accepted again. Because the instance is a process-wide singleton, each test should call clear first so that earlier tests leave no names behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of label search results and sends label searches and join or leave
  * requests to the app's data store. A single instance is created lazily by getInstance. addItems
- * appends to the kept list and logs every label name held so far. clear empties it.
+ * appends the labels whose names are not held yet, so a label that shows up on two pages is kept
+ * once, and logs every label name held so far. clear empties the list and the set of names.
  */
 package in.fenravo.ui.search;
 
@@ -13,7 +14,9 @@
 import in.fenravo.data.network.entity.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,12 +26,18 @@
 public class LabelSearchModel implements SearchContract.SearchDataSource<Label> {
     private List<Label> labels = new ArrayList<>();
     /**
+     * Names of the labels held in {@link #labels}, used to drop a label that a later page returns
+     * again. Labels without a name are never matched and are always kept.
+     */
+    private final Set<String> labelNames = new HashSet<>();
+    /**
      * Lazily created by getInstance; getInstance is synchronized so at most one instance is made.
      */
     private static LabelSearchModel instance;
 
     private LabelSearchModel() {
         labels.clear();
+        labelNames.clear();
     }
 
     public static synchronized LabelSearchModel getInstance() {
@@ -41,9 +50,24 @@
     @Override
     public synchronized void addItems(List<Label> labels) {
         Logger.d((Object) ("footer fenravoItem : " + labels.size()));
-        // Items are appended, so the list keeps growing across pages until clear is called.
-        this.labels.addAll(labels);
+        // Only labels whose names are not held yet are appended, so the list still grows across
+        // pages until clear is called, but a label that the server returns on two pages, or twice
+        // on one page, is kept once in the order it was first seen.
+        for (Label label : labels) {
+            if (isNewLabel(label)) {
+                this.labels.add(label);
+            }
+        }
         logLabels(this.labels);
+    }
+
+    /**
+     * Records the label's name and tells whether it was not held before. A label without a name
+     * cannot be matched against earlier ones, so it always counts as new.
+     */
+    private boolean isNewLabel(Label label) {
+        String name = label.getLabelName();
+        return name == null || labelNames.add(name);
     }
 
     private void logLabels(List<Label> labels) {
@@ -60,8 +84,10 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Names are cleared with the list so that a new search does not drop labels seen before.
         labels.clear();
+        labelNames.clear();
     }
 
 
